The class lists the model states but says nothing about how a model moves between them. Every caller must decide for itself whether, say, a model that is DOWN may go straight to PAUSED, or whether anything may become INVALID, and these rules will drift apart. There is also no way to list all the states without naming each constant. The class should answer "may this state change to that one?", give the states reachable from a given state, and refuse a disallowed change. It should also hand out every state in code order. Existing lookups and codes must keep working.

Today the class is a closed set of seven shared instances, codes 0 through 6, with two static maps: one from code to instance, one from upper-case name to instance. Every lookup, validity and deserialization method reads those maps, and unknown codes or names fall back to `invalid`. `readResolve` swaps a deserialized copy for the shared constant, so identity equality holds. None of this says anything about how the states relate to each other. The names clearly describe a lifecycle: a model initializes, runs, pauses, federates, halts and goes down. The class is the natural owner of which of those steps are legal, yet it offers nothing.

The practical cost is that each caller that drives a model has to carry its own notion of a legal move. One place might let a paused model federate and another might not. One might accept a move to `invalid` as a way of resetting. Because the constants are plain shared objects with no behaviour beyond code and name, nothing stops these rules from diverging. I want one table, held by the class, and a small set of questions callers can ask of any instance.

A second, smaller gap sits next to it. The class already exposes `lowValue`, `highValue` and `enumCount`, so it plainly expects callers to iterate over the codes. But it offers no way to get the instances themselves. A caller that wants every state has to loop over codes and call `getEnumeration` each time, or list the seven constants by hand. A static `values()` that returns a fresh array in code order closes that gap. It also lets a test walk every pair of states through the transition table.

For storage I follow the pattern the class already uses: a third static `HashMap`, keyed by the integer code like `intHash`, mapping to an unmodifiable list of target instances. Keying by code rather than by instance keeps it in line with `intHash`. It also means a deserialized copy whose code has no entry, which `readResolve` returns unchanged, simply finds no list and may move nowhere. I considered an instance field holding the targets on each constant. But the constants are built one after another, so `initializing` would have to refer to `running` before every target existed. A static block that runs after all constants and the existing maps are in place avoids that ordering problem.

Ordering matters here. Static initializers run in textual order: the constants are created first, then `intHash` and `stringHash`, then the existing block fills them. I declare the transition map beside the other two and fill it in a second static block placed after the first. A private static helper `allow(from, targets...)` copies the targets into an `ArrayList`, wraps it with `Collections.unmodifiableList` and stores it under `from.getInteger()`. The comment above the map fields currently says the block below fills the maps "after both are in place". That stops being true with three maps and two blocks, so I reword it.

The table itself lists targets in code order. `initializing` may go to running, paused, down or halting. `running` may go to paused, halting or federated. `paused` may go to running or halting. `federated` may go to running, paused or halting. `halting` may only go down, and `down` may only go back to initializing. `invalid` gets no entry, so it permits no move. No list contains `invalid`, so no state may move into it. Staying in the same state is not counted as a transition, so no state lists itself.

The instance queries are `canTransitionTo(MODEL_STATE)`, an `int` overload, `getAllowedTransitions()` and `transitionTo(MODEL_STATE)`. The first looks up the list for `value` and calls `contains`. That goes through the overridden `equals(Object)`, which is identity, and identity is exactly right because the lists hold the shared constants. A null target answers false rather than throwing. The `int` overload passes the code through `getEnumeration(int)`. An unknown code such as 7 therefore becomes `invalid`, and since nothing may move to `invalid` the answer is false, with no separate `isValid` check needed.

`getAllowedTransitions()` returns the stored unmodifiable list, or `Collections.<MODEL_STATE>emptyList()` when there is no entry. I spell out the type argument so inference does not depend on the return context. Callers get a read-only view and cannot change the table for everyone else.

`transitionTo` returns its target when the move is allowed, so a caller can write `state = state.transitionTo( MODEL_STATE.running )`. Otherwise it throws `IllegalStateException` with a message naming both states through `toString`. A refused move is a lifecycle error, not a bad argument shape, so `IllegalStateException` fits better than `IllegalArgumentException`. A null target also lands in the refusal branch, and the message then reads "... to null".

Two examples show the difference. Today, the only way to ask whether `down` may become `paused` is to compare codes by hand; the class has no opinion. With the table, `MODEL_STATE.down.canTransitionTo( MODEL_STATE.paused )` gives false, because `down`'s list holds only `initializing`. `MODEL_STATE.running.canTransitionTo( 2 )` gives true, because 2 resolves to `paused`, which is in `running`'s list. `MODEL_STATE.running.transitionTo( MODEL_STATE.invalid )` throws with the message "Model state cannot change from RUNNING to INVALID". `values()` returns an array of length 7 whose element at index 5 is `halting`, matching `getEnumeration(5)`.

Serialization is untouched. The new map is static, so nothing new enters the stream, and `serialVersionUID` stays 1. A deserialized instance with a mapped code is still replaced by its constant in `readResolve` and so gets that constant's transitions. An instance with an unmapped code is still returned as is. I extend the `readResolve` comment to say such a copy also permits no transition. The header comment gets a sentence describing the third map and its rules, so the class-level description stays accurate.

Nothing existing changes behaviour. `getEnumeration` in both forms, `isValid`, `equals`, `hashCode`, `toString` and the public int constants are left as they are. `values()` fills its array through `intHash`, so it stays consistent with the code lookup. It relies on codes being contiguous from `lowValue` to `highValue`, which the `enumCount` comment already states. The additions need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `HashMap`.

A test should pin down several things. `values()` has `enumCount` entries and each entry `i` equals `getEnumeration(i)`. No state, `invalid` included, may move to `invalid`. `invalid.getAllowedTransitions()` is empty, and a move from `invalid` to anything is refused. Each non-invalid state has a non-empty list, and no state lists itself. The list returned by `getAllowedTransitions()` throws on `add`. `transitionTo` returns the target for an allowed move and throws `IllegalStateException` for a refused one. The `int` overload answers false for out-of-range codes such as -1 and 7.

@@ -4,13 +4,18 @@
  * filled, one keyed by code and one by name. The lookup, validity and deserialization methods all
  * read those maps. Unknown codes or names fall back to the invalid instance instead of null. Each
  * code from 0 to 6 belongs to exactly one instance, so identity equality and hashing by code
- * agree.
+ * agree. A third map, filled by a later static block, lists for each code the states a model may
+ * move to next; the transition queries read it, invalid permits no move and no state may move to
+ * invalid.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration class for MODEL_STATE
@@ -65,6 +70,20 @@
             return o;
 
         return invalid;
+    }
+
+    /**
+     * Returns a new array holding every instance in code order, from invalid through federated,
+     * so callers can list the states without naming each constant.
+     */
+    public static MODEL_STATE[] values()
+    {
+        MODEL_STATE[] result = new MODEL_STATE[ enumCount ];
+        for( int i = lowValue; i <= highValue; i++ )
+        {
+            result[ i - lowValue ] = intHash.get( new Integer( i ) );
+        }
+        return result;
     }
 
     //    ---------------------------------------------------------------
@@ -121,9 +140,62 @@
     }
 
     /**
+     * Tells whether a model in this state may move directly to the target state. Staying in the
+     * same state is not counted as a transition, invalid permits no move, no state may move to
+     * invalid, and a null target gives false.
+     */
+    public boolean canTransitionTo( MODEL_STATE target )
+    {
+        if( target == null )
+            return false;
+
+        List<MODEL_STATE> allowed = transitionHash.get( new Integer( value ) );
+        if( allowed == null )
+            return false;
+
+        return allowed.contains( target );
+    }
+
+    /**
+     * Same as the instance form, after looking the code up; an unknown code resolves to invalid
+     * and so always gives false.
+     */
+    public boolean canTransitionTo( int target )
+    {
+        return canTransitionTo( getEnumeration( target ) );
+    }
+
+    /**
+     * Returns the states reachable in one step from this one, in code order. The list cannot be
+     * modified and is empty for invalid and for a deserialized copy whose code has no map entry.
+     */
+    public List<MODEL_STATE> getAllowedTransitions()
+    {
+        List<MODEL_STATE> allowed = transitionHash.get( new Integer( value ) );
+        if( allowed == null )
+            return Collections.<MODEL_STATE>emptyList();
+
+        return allowed;
+    }
+
+    /**
+     * Returns the target when the move is allowed, so callers can write
+     * state = state.transitionTo( MODEL_STATE.running ); otherwise throws
+     * IllegalStateException naming both states.
+     */
+    public MODEL_STATE transitionTo( MODEL_STATE target )
+    {
+        if( !canTransitionTo( target ) )
+        {
+            throw new IllegalStateException( "Model state cannot change from " + this + " to " + target );
+        }
+        return target;
+    }
+
+    /**
      * After deserialization, swaps the fresh copy for the shared constant with the same code so
      * that identity equality keeps working; a copy whose code has no map entry is returned
-     * unchanged and equals none of the constants.
+     * unchanged, equals none of the constants and permits no transition.
      */
     protected Object readResolve() throws ObjectStreamException
     {
@@ -153,10 +225,12 @@
 
     /**
      * Static initializers run in textual order, so the instances above already exist when these
-     * maps are created, and the block below fills the maps after both are in place.
+     * maps are created, and the two blocks below fill them after all three are in place, the
+     * transition block last.
      */
     private static HashMap<Integer,MODEL_STATE> intHash = new HashMap<Integer,MODEL_STATE>();
     private static HashMap<String,MODEL_STATE> stringHash = new HashMap<String,MODEL_STATE>();
+    private static HashMap<Integer,List<MODEL_STATE>> transitionHash = new HashMap<Integer,List<MODEL_STATE>>();
 
     static
     {
@@ -177,6 +251,33 @@
         stringHash.put("FEDERATED", federated);
     }
 
+    /**
+     * Transition table, targets in code order. Invalid has no entry and appears in no list, so it
+     * can neither be left nor reached.
+     */
+    static
+    {
+        allow( initializing, running, paused, down, halting );
+        allow( running, paused, halting, federated );
+        allow( paused, running, halting );
+        allow( federated, running, paused, halting );
+        allow( halting, down );
+        allow( down, initializing );
+    }
+
+    /**
+     * Records the states that may follow from; used only while the class is initialized.
+     */
+    private static void allow( MODEL_STATE from, MODEL_STATE... targets )
+    {
+        List<MODEL_STATE> list = new ArrayList<MODEL_STATE>();
+        for( MODEL_STATE target : targets )
+        {
+            list.add( target );
+        }
+        transitionHash.put( from.getInteger(), Collections.unmodifiableList( list ) );
+    }
+
     protected int value;
     protected String textValue;
 
